The conference list has a few dead ends. If the request fails outright, the placeholder disappears and the user gets an empty screen with no message and no way to try again. If the server answers with an empty list, the screen is just as blank. After a tap to retry, the pulsing placeholder does not come back, and the spinner can keep spinning next to an error. Every way a load can end without conferences should show a clear message that can be tapped to retry. A retry should look like the first load, and the spinner should stop once loading ends.

Today the activity starts the placeholder pulsing in onCreate. If getNetworkStatus passes it calls callConferences; otherwise it sets "Network Error!\nTap to retry" on errorMessage, hides loader and shows the message. The click listener on errorMessage is installed unconditionally. So a tap retries whenever the message is visible and the network check passes: it hides the message, shows the loader and enqueues a new call.

The callback is where the gaps are. onResponse with a null body sets "Something went wrong\nTry again later." and shows the message, but never touches loader. On that path the spinner keeps going beside the error. With a non-null body it builds the adapter and hides fadeView inside a try. The catch shows errorMessage without setting any text, so it displays whatever text the view last held. onFailure logs and hides fadeView, and that is all. A timeout or an unreachable host leaves the user with no list, no placeholder and no message. Since the message is the only retry path in the screen, they cannot retry either.

An empty list is the other hole. A body of [] is non-null, so it takes the success branch. An adapter over zero groups is installed, fadeView is hidden, and the screen shows nothing. From the user's side that is indistinguishable from a broken load.

The retry itself is also incomplete. When any response or failure arrives, fadeView goes GONE, and the tap handler never makes it visible again. A retry therefore shows only the spinner, not the placeholder that the first load showed. The fade cycle also keeps re-arming itself through onAnimationEnd regardless of whether fadeView is shown. It has no notion of being finished, and nothing restarts it deliberately.

I want two small private helpers, because the same few visibility changes are now needed on four or five paths. The first puts the screen into its loading state: it hides errorMessage, shows loader, shows fadeView and calls setAnimations so the pulsing starts fresh. The second puts the screen into its message state: it sets the given text, hides loader and shows errorMessage. It leaves fadeView alone, because the callers already decide that. In onCreate the no-network branch keeps the placeholder pulsing behind the message, and I do not want to change that. The tap handler becomes the loading helper followed by callConferences, still only when getNetworkStatus passes. With no network a tap still does nothing, as the existing comment says, and I keep that comment accurate.

In onResponse, a non-null but empty body gets its own branch, "No conferences listed yet\nTap to refresh", before the adapter is built. Because the listener already retries on tap, the message is useful rather than a dead end. The non-empty branch keeps its try and catch. On success it now also hides loader. Whether loader sits inside fadeView, in which case this was already happening implicitly, still has to be checked in the layout. Hiding it explicitly is harmless either way, and it matters after a tap, because the tap handler makes loader visible and nothing on the success path hid it before. The catch uses the message helper with "Something went wrong\nTap to retry", so the text is always deliberate. The null-body branch keeps its exact text, "Something went wrong\nTry again later.", and now stops the spinner through the helper. The trailing fadeView hide after the branches stays, and its comment remains true.

onFailure keeps its log line and its fadeView hide, and gains "Could not load conferences\nTap to retry" through the message helper. I use a separate wording from the null-body case so the two situations remain tellable apart.

For the animation loop, I add an early return at the top of onAnimationEnd when fadeView is not VISIBLE. Once a response hides the placeholder, the cycle ends at the next fade-in end instead of re-arming for views nobody sees. The loading helper restarts it via setAnimations on retry, so nothing is lost. I considered merging the two identical blocks in onAnimationEnd while I am there. That is cosmetic and unrelated to this behaviour, so I leave them as they are.

I also considered showing a dedicated empty-state view or swapping in a different layout. That would need new layout resources, which this change should not depend on. errorMessage is already the tappable surface the screen uses, and its listener already means "try again", so reusing it keeps every outcome on one path. A pull-to-refresh gesture would likewise need a new container in the layout. A refresh action in the toolbar would add a second retry path when the first one simply needs to be reachable.

Take a first load that gets a 200 with body []. Under the present lines the log shows "[]", an empty adapter is installed, fadeView goes GONE, and loader is never hidden by this code. The user sees either a spinner forever or nothing, depending on the layout. Under the new lines errorMessage reads "No conferences listed yet\nTap to refresh", loader is GONE, and fadeView is GONE. A tap with network shows the spinner and the pulsing placeholder again and enqueues a fresh call.

Now take a load where onFailure fires because the host cannot be reached. Today fadeView goes GONE, errorMessage stays GONE as set in setupviews, and the screen is stuck. With the change, errorMessage reads "Could not load conferences\nTap to retry", loader is GONE, and tapping retries as above. If the tap happens while getNetworkStatus fails, nothing changes, which matches the existing no-network behaviour.

There are a few edge cases to think through. A successful load after a retry hides both loader and fadeView, and errorMessage was already hidden by the loading helper, so no stale message lingers over the list. Because the body still replaces conferencesCategories wholesale and a fresh adapter is created, a retry that succeeds does not append to earlier data. That comment stays true. An empty answer following an earlier success cannot occur, because after a success no message is visible to tap. If the activity is torn down while a call is in flight, the callbacks touch views just as they do today; I am not changing that lifecycle here. onAnimationEnd can still fire for animations already running when fadeView is hidden. It now returns without restarting, which is the point.

The class header comment describes when a message appears and what a tap does. It currently mentions only the no-connection and no-body cases, so I update it to cover failures and empty lists and to say that a retry brings the placeholder and spinner back.

A test should pin down the outcomes rather than the mechanics. With the network check passing and the call answered with an empty list, errorMessage should be visible with the empty-list text and loader gone. With the call failing, errorMessage should be visible with the failure text. After a tap with the network available, errorMessage should be GONE and loader and fadeView VISIBLE. With a non-empty list, the recycler should have an adapter, and fadeView and loader should both be GONE. A case where the network check fails on tap should confirm the message stays as it was.

@@ -2,8 +2,10 @@
  * Fetches conferences grouped by category from the web API and shows one row per group. While the
  * call runs, six placeholder views pulse through fade animations whose end events restart one
  * another; the response callback installs ConferenceCategorizedRecyclerAdapter and hides the
- * placeholder. When getNetworkStatus reports no connection, or the response has no body, a message
- * is shown instead. Tapping the message retries the fetch once the network check passes.
+ * placeholder. When getNetworkStatus reports no connection, the response has no body, the list is
+ * empty or the call fails, a message is shown instead and the spinner stops. Tapping the message
+ * retries the fetch once the network check passes, bringing the spinner and the pulsing placeholder
+ * back as on the first load.
  */
 package com.apps.soma.soma;
 
@@ -73,9 +75,7 @@
 
         }else{
 
-            errorMessage.setText("Network Error!\nTap to retry");
-            loader.setVisibility(View.GONE);
-            errorMessage.setVisibility(View.VISIBLE);
+            showError("Network Error!\nTap to retry");
 
         }
 
@@ -84,10 +84,9 @@
             public void onClick(View view) {
 
                 // With no network the tap does nothing and the message stays; otherwise the
-                // spinner replaces it and a new request starts.
+                // spinner and the pulsing placeholder replace it and a new request starts.
                 if (getNetworkStatus()){
-                    errorMessage.setVisibility(View.GONE);
-                    loader.setVisibility(View.VISIBLE);
+                    showLoading();
                     callConferences();
                 }
 
@@ -107,6 +106,27 @@
         fade6.startAnimation(animFadeIn);
     }
 
+    /**
+     * Brings the spinner and placeholder back for a new request and restarts the pulsing, which
+     * stops once fadeView has been hidden.
+     */
+    private void showLoading() {
+        errorMessage.setVisibility(View.GONE);
+        loader.setVisibility(View.VISIBLE);
+        fadeView.setVisibility(View.VISIBLE);
+        setAnimations();
+    }
+
+    /**
+     * Stops the spinner and shows the given text in the message, whose click listener retries
+     * the fetch. The placeholder is left to the caller.
+     */
+    private void showError(String message) {
+        errorMessage.setText(message);
+        loader.setVisibility(View.GONE);
+        errorMessage.setVisibility(View.VISIBLE);
+    }
+
     private void callConferences(){
 
         // apiServices comes from BaseActivity; enqueue runs the request off the main thread, and
@@ -119,21 +139,27 @@
 
                 if (response.body() != null){
                     Log.d("SOAP", response.body().toString());
-                    try {
-                        // The body replaces the list wholesale and a fresh adapter is created for
-                        // each response, so a retry does not append to earlier data.
-                        conferencesCategories = response.body();
-                        adapter = new ConferenceCategorizedRecyclerAdapter(conferencesCategories, ConferenceListingActivity.this);
-                        recyclerView.setAdapter(adapter);
-                        fadeView.setVisibility(View.GONE);
-                    }catch (Exception e){
-                        fadeView.setVisibility(View.GONE);
-                        e.printStackTrace();
-                        errorMessage.setVisibility(View.VISIBLE);
+                    if (response.body().isEmpty()){
+                        // An empty list is a valid answer, but a blank screen looks like a
+                        // failure, so say so and let a tap check again.
+                        showError("No conferences listed yet\nTap to refresh");
+                    }else{
+                        try {
+                            // The body replaces the list wholesale and a fresh adapter is created for
+                            // each response, so a retry does not append to earlier data.
+                            conferencesCategories = response.body();
+                            adapter = new ConferenceCategorizedRecyclerAdapter(conferencesCategories, ConferenceListingActivity.this);
+                            recyclerView.setAdapter(adapter);
+                            loader.setVisibility(View.GONE);
+                            fadeView.setVisibility(View.GONE);
+                        }catch (Exception e){
+                            fadeView.setVisibility(View.GONE);
+                            e.printStackTrace();
+                            showError("Something went wrong\nTap to retry");
+                        }
                     }
                 }else{
-                    errorMessage.setText("Something went wrong\nTry again later.");
-                    errorMessage.setVisibility(View.VISIBLE);
+                    showError("Something went wrong\nTry again later.");
                 }
 
                 // Runs after either branch, so the placeholder is hidden whenever a response
@@ -145,6 +171,7 @@
             public void onFailure(Call<List<GroupedConferences>> call, Throwable t) {
                 Log.d("SOAP", String.valueOf(t.getMessage()));
                 fadeView.setVisibility(View.GONE);
+                showError("Could not load conferences\nTap to retry");
             }
         });
     }
@@ -176,6 +203,10 @@
 
     @Override
     public void onAnimationEnd(Animation animation){
+        // Once the placeholder is hidden the cycle ends here; showLoading starts it again.
+        if (fadeView.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (animation == animFadeIn) {
             fade1.startAnimation(animFadeOut);
             fade1.startAnimation(animFadeInFast);
